Opening the organization tree screen or its search screen only works reliably when the caller hands over an Activity. The three start abilities accept any Context, yet given an application or service Context the platform normally refuses the launch with a runtime exception. Components that reach these screens through the ability layer do not always hold an Activity.

Make all three start abilities work from any non-null Context. Without an Activity behind the Context, the screen should open in a new task. Launches from an Activity, including one inside a wrapping Context, must keep their present task and back behaviour.

Each of the three starters builds an Intent from mContext, puts the tree type into it, and calls mContext.startActivity(intent) directly. None of them sets a launch flag. That is right when mContext is an Activity, because the new screen simply joins that Activity's task. It is wrong for an application or service Context: there is no task to join, and Android normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

The parameter type is plain Context, so nothing in the signatures warns about this. The ability layer makes the trap easier to fall into. OrganizeTreeComponentAbilityTransfer casts its first argument to Context and passes it straight on, so an application Context goes through just as smoothly as an Activity and the failure only appears at launch. A caller cannot work around it either, since the Intent is created inside the starter and never handed out.

The simplest remedy would be to set the new-task flag on every launch, but that changes the cases that work today. The flag brings task affinity into the decision, so a screen opened from an Activity in a task with a different affinity could land elsewhere, and Back would then lead somewhere unexpected. I want the flag only where a launch without it has no task to use. Asking callers to pass an extra boolean is no better, because it pushes a platform rule onto every one of them and would need new abilities beside the existing ones.

So the decision belongs in one private method that all three starters call in place of startActivity. It cannot be a bare instanceof Activity test on mContext. Views and dialogs commonly hand out a themed wrapper around an Activity, and such a wrapper is not itself an Activity although its startActivity ends up at one. Treating it as an outsider would put the flag on launches that are fine now. I therefore follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers the direct case as well.

Two inputs show the effect. With an application Context and a tree type of "MAPTYPE", startOrganizTreeActivity currently sends an Intent with flags 0 and normally gets the exception. With the new lines the walk goes from the Application to its base, which is no wrapper, finds no Activity, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK and the same KEY_TREETYPE extra. With a ContextThemeWrapper around an Activity, the walk reaches the Activity on its second step, no flag is added, and the Intent is the one sent today.

A few edges are worth settling. A null mContext still fails while the Intent is being constructed, before the new method is reached, so that requirement stands as it was. A wrapper whose base is null ends the loop and counts as having no Activity. A Context derived from an Activity but no longer linked to it through wrappers, such as one from createConfigurationContext, also gets the flag, which is correct because its own startActivity has the same requirement as an application Context. I use addFlags rather than setFlags so that any flag a starter may set later survives.

The public signatures and the extras do not move, so existing callers compile and pass their arguments as before. The two helpers are private and carry no RegMethod annotation, so they should not become abilities; that annotation appears to be what marks a method as one. The class comment describes the starters, so it should mention the new-task case too.

A test should use a recording ContextWrapper that captures the Intent given to startActivity. Around an application Context, each of the three starters must yield the new-task flag together with its usual target class and extras. Around an Activity, and around a second wrapper that holds an Activity, the flags must stay at 0. Those two Activity cases matter most, because a plain instanceof check would pass the application case and fail both of them.

@@ -4,13 +4,16 @@
  * OrganizTreeFrameFragment, and forward one call to it. Factories build a fresh
  * OrganizTreeFrameFragment, given the caller's completion listener, or an
  * OrganizTreeSearchFragment, and attach a Bundle of string-keyed options. Starters put the same
- * keys into an Intent and launch OrganizTreeActivity or OrganizTreeSearchActivity. The remaining
+ * keys into an Intent and launch OrganizTreeActivity or OrganizTreeSearchActivity, in a new task
+ * when the caller's Context has no Activity behind it. The remaining
  * methods write to shared singletons, CustomFilterSources for matchers and TreeDataLoader for the
  * check limit, so their effect is not tied to any one fragment.
  */
 package com.talberel.organiztreecomponent.ability;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -219,7 +222,7 @@
         // With no KEY_DEFAULTTREETYPE extra, OrganizTreeActivity puts a null default tree type
         // into its fragment's arguments.
         intent.putExtra("KEY_TREETYPE",treeType);
-        mContext.startActivity(intent);
+        launchFromContext(mContext,intent);
     }
 
     @RegMethod
@@ -227,7 +230,7 @@
         Intent intent=new Intent(mContext, OrganizTreeActivity.class);
         intent.putExtra("KEY_TREETYPE",treeType);
         intent.putExtra("KEY_DEFAULTTREETYPE",defaultTreeType);
-        mContext.startActivity(intent);
+        launchFromContext(mContext,intent);
     }
 
     @RegMethod
@@ -235,7 +238,30 @@
         // OrganizTreeSearchActivity falls back to MAPTYPE only when this extra is null.
         Intent intent=new Intent(mContext, OrganizTreeSearchActivity.class);
         intent.putExtra("KEY_TREETYPE",treeType);
+        launchFromContext(mContext,intent);
+    }
+
+    private void launchFromContext(Context mContext, Intent intent){
+        // An application or service Context has no task for the new screen to join, and the
+        // platform normally rejects such a launch unless it asks for a new task. Launches that
+        // come from an Activity keep their flags, so they stay in that Activity's task.
+        if (!hasActivityBehind(mContext)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    private boolean hasActivityBehind(Context context){
+        // Views and dialogs often hand out a themed wrapper around their Activity, so the whole
+        // wrapper chain is searched. Activity is itself a ContextWrapper.
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     @RegMethod
